The two ad slots on the mine tab should behave independently. Today, closing either ad also takes away the other one, though the user only dismissed the one they tapped. When a load brings back fewer than five ads, one or both slots are shown with nothing in them, even if there are ads that could fill them. An ad that fails to render keeps its slot too. Closing an ad should affect only that ad, a short load should still fill whatever slots it can, and a slot with no usable ad should be hidden.

The tab has two ad slots, `prayContainerTop` and `prayContainer`, and the present code largely treats them as one thing in the two callbacks that touch them. `onADLoaded` makes both visible before it knows what it has to put in them, and `onADClosed` empties and hides both whichever view it is given. Its `nativeExpressADView` parameter is never read at all, which is the clearest sign that the question of which ad was closed is simply not asked.

Take a full load of five views, a0 to a4. The loop puts a3 in the top slot and a4 in the bottom one. If the user closes a3, `prayContainer` has one child, so it is emptied and set to `GONE`; `prayContainerTop` also has one child and goes the same way; then `destroyAdViews` destroys all five. The user dismissed one ad and lost a second that was still perfectly good. What I want is that closing a3 hides the top slot, destroys a3, and leaves a4 on screen and alive.

The second gap is in the placement. The loop only attaches views at the fixed positions 3 and 4, while `loadAD(5)` is a request, and an ad SDK can probably answer it with fewer. With a list of two, neither `i==3` nor `i==4` is ever true, so both containers are visible and empty while two rendered ads sit unused. With a list of four, the top slot gets the last view and the bottom slot is visible with nothing in it.

The smallest rule that fixes this without disturbing the full load is to count from the end: the bottom slot takes the view at `list.size() - 1` and the top slot the one at `list.size() - 2`. For five views that gives 4 and 3, exactly the present positions, so the ordinary case shows the same ads in the same places. For two views it gives 1 and 0, so both slots are filled. For four it gives 3 and 2, which moves the last ad from the top slot to the bottom one, but now both have something to show.

With a single ad, the bottom index is 0 and the top index is -1, which the loop never reaches, so the ad goes in the bottom slot and the top one stays hidden. An empty list leaves both hidden. I considered giving the lone ad to the top slot, but that needs a special case for one size only, and nothing in the code says one slot matters more than the other. I also considered lowering the request to two, since only two are ever displayed. That changes what is asked of the ad service, which is a separate decision, so the request stays at five.

For the slots to start hidden, `onADLoaded` has to clear both first and show each one only as it receives a view. Hiding and showing happen within the same callback, so a refill should not cause a visible flicker. The existing order still matters: the old views have to be detached and destroyed before `adViews` is replaced, because after that there is no reference left through which to destroy them.

To tell which ad was closed, I need to know which view sits in which slot. One way is to compare the closed view's parent with the two containers. That relies on the SDK leaving the view attached until the callback runs, which I would rather not assume. Remembering the occupant of each slot in a field, `topAdView` and `bottomAdView`, and comparing identity is independent of that. It does assume the callback passes the same instance that was delivered in the list, which is the natural reading of the listener but worth confirming on a device.

Releasing one view also means taking it out of `adViews`; otherwise the later `destroyAdViews` would destroy it a second time. Today the field holds the very list the SDK passes in, and I don't want to remove elements from a list this class did not create, which might not even allow it. So the field gets an `ArrayList` copy. `remove` reports whether the view was still there, and I destroy it only when it was, so a repeated callback for the same view does nothing further.

The same release step suits `onRenderFail`. That method is empty now, and its comment admits that a failed view stays in its container until the next load, a close or `onDestroyView`. A slot holding a view that cannot draw is no better than an empty one, so the failed view should be released exactly as a closed one is. I don't promote one of the spare views into the gap. That would be a further feature, with its own questions about what happens if the replacement fails as well.

Handling render failures raises one ordering issue. The SDK might report a failure synchronously, from inside `render()`, while the loading loop is still running. The loop walks the incoming `list` and the release touches only the copy in `adViews`, so no element is skipped and no index shifts. The slot field is also set before `render()` is called, so an early failure still finds its slot. If the failed view is one that was never attached, it matches neither field; it is just destroyed and no slot changes.

`destroyAdViews` keeps its role for the whole set, both before a new load and when the view goes away, but it has to forget the slot occupants too. If it left them set, the fields would keep pointing at destroyed views. With them reset and `adViews` null, a close callback that arrives late matches nothing, finds no list and leaves everything as it is.

There are a few side effects I accept. After a close, the views that were never displayed are no longer destroyed at once; they stay in `adViews` until the next load or until the fragment's view is destroyed, which is the price of not clearing everything. All delivered views are still rendered, as now. The two debug messages in `onADClosed` go, since one of them speaks of the upper ad while handling `prayContainer`, which is the bottom slot; a plain `TAG` message like the other callbacks use takes their place. Several comments describe positions 3 and 4 or the clearing of both containers, and they have to be brought into line.

From outside the class nothing changes. The generated binding constructs itself with a `NewMineFragment` and forwards clicks to `onViewClicked`, and neither that method nor the bound fields change name or type. The new fields and helpers are private, and the listener methods keep their signatures.

A test should pin the slot contents by list size: five views give positions 3 and 4, two give 0 and 1, one fills only the bottom slot, and none leaves both `GONE`. It should then close the top view and check that the bottom container is still visible with its child and that only the closed view was destroyed, and the same the other way round. A failed render should give the same outcome as a close, including when the failure is raised from within `render()`. Last, closing one ad and then destroying the fragment's view should destroy each ad exactly once.

@@ -5,8 +5,9 @@
  * asks for five ads through refreshAd when a stored flag and AcApp.isOpenAd both allow it.
  * onResume refreshes the header from UserLocal and the WeChat row from online config each time the
  * tab comes back, and onViewClicked handles every bound click by view id. The ad SDK calls back
- * into this fragment as its listener: onADLoaded places the views, and onADClosed and
- * onDestroyView release them through destroyAdViews.
+ * into this fragment as its listener: onADLoaded places the views, onADClosed and onRenderFail
+ * release a single one through releaseAdView, and onDestroyView releases all of them through
+ * destroyAdViews.
  */
 package predictor.calendar.ui.main_tab;
 
@@ -52,6 +53,7 @@
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -179,12 +181,12 @@
     @BindView(R.id.layout_wx_line)
     FrameLayout layoutWxLine;
     /**
-     * Bottom ad slot; onADLoaded puts the ad at index 4 here.
+     * Bottom ad slot; onADLoaded puts the last ad of the list here. Hidden while it has no ad.
      */
     @BindView(R.id.pray_container)
     FrameLayout prayContainer;
     /**
-     * Top ad slot; onADLoaded puts the ad at index 3 here.
+     * Top ad slot; onADLoaded puts the last ad but one here. Hidden while it has no ad.
      */
     @BindView(R.id.pray_container_top)
     FrameLayout prayContainerTop;
@@ -207,10 +209,19 @@
      */
     private NativeExpressAD nativeExpressAD;
     /**
-     * Views from the latest onADLoaded. The fragment owns them: destroyAdViews destroys each one
-     * and sets the field back to null, so a second call does nothing.
+     * Views from the latest onADLoaded that are not destroyed yet, in a list of our own. The
+     * fragment owns them: releaseAdView destroys one and takes it out, destroyAdViews destroys
+     * all that are left and sets the field back to null, so a second call does nothing.
      */
     private List<NativeExpressADView> adViews;
+    /**
+     * The view now shown in prayContainerTop, or null when that slot is empty.
+     */
+    private NativeExpressADView topAdView;
+    /**
+     * The view now shown in prayContainer, or null when that slot is empty.
+     */
+    private NativeExpressADView bottomAdView;
     /**
      * Created in initData and used only by the rate-us row, which checks it for null first.
      */
@@ -333,6 +344,8 @@
     }
 
     private void destroyAdViews() {
+        topAdView = null;
+        bottomAdView = null;
         if (adViews != null) {
             for (NativeExpressADView adView : adViews) {
                 adView.destroy();
@@ -648,7 +661,7 @@
                     .setAutoPlayMuted(true)
                     .build();
             nativeExpressAD.setVideoOption(videoOption);
-            // Asks for five ads. onADLoaded uses only the ones at index 3 and 4 for display.
+            // Asks for five ads, but fewer may arrive. onADLoaded displays only the last two.
             nativeExpressAD.loadAD(5);
         } catch (NumberFormatException e) {
             Log.w(TAG, "ad size invalid.");
@@ -700,41 +713,38 @@
     }
 
     /**
-     * Replaces whatever the previous load showed. Both containers are made visible and emptied,
-     * the old views are destroyed, and the new list is stored before any view is placed.
+     * Replaces whatever the previous load showed. Both containers are emptied and hidden, the old
+     * views are destroyed, and the new views are stored before any of them is placed. A container
+     * becomes visible again only when it receives an ad.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        if (prayContainer.getVisibility() != View.VISIBLE) {
-            prayContainer.setVisibility(View.VISIBLE);
-        }
-        if (prayContainer.getChildCount() > 0) {
-            prayContainer.removeAllViews();
-        }
-        if (prayContainerTop.getVisibility() != View.VISIBLE) {
-            prayContainerTop.setVisibility(View.VISIBLE);
-        }
-        if (prayContainerTop.getChildCount() > 0) {
-            prayContainerTop.removeAllViews();
-        }
+        clearSlot(prayContainer);
+        clearSlot(prayContainerTop);
         // Must run before adViews is reassigned; otherwise the previous views would no longer be
         // reachable for destroy.
         destroyAdViews();
-        adViews = list;
-        // Every view is rendered and kept in adViews, but only the ones at index 3 and 4 are
-        // attached. If the list has fewer than four entries, the containers are shown but stay
-        // empty.
+        // A copy, because releaseAdView removes entries, possibly while the loop below still runs.
+        adViews = new ArrayList<>(list);
+        // Every view is rendered and kept in adViews, but only the last two are attached. A single
+        // ad goes to the bottom slot; topIndex is then -1 and the top slot stays hidden.
+        int bottomIndex = list.size() - 1;
+        int topIndex = list.size() - 2;
         for (int i = 0; i < list.size(); i++) {
             NativeExpressADView nativeExpressADView = list.get(i);
             // Pattern type 2 marks a video ad, which gets the logging media listener.
             if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
                 nativeExpressADView.setMediaListener(mediaListener);
             }
-            if (i==3){
-                prayContainerTop.addView(nativeExpressADView);
-            }
-            if (i==4){
-                prayContainer.addView(nativeExpressADView);
+            // The slot fields are set before render, so a failure reported from inside render
+            // already finds its slot.
+            if (i==topIndex){
+                topAdView = nativeExpressADView;
+                fillSlot(prayContainerTop, nativeExpressADView);
+            }
+            if (i==bottomIndex){
+                bottomAdView = nativeExpressADView;
+                fillSlot(prayContainer, nativeExpressADView);
             }
              /* 调用render方法后sdk才会开始展示广告 */
             nativeExpressADView.render();
@@ -750,25 +760,45 @@
     }
 
     /**
-     * Closing any ad clears and hides both containers and destroys every loaded view, not just the
-     * one closed.
+     * Closing an ad hides its own slot and destroys that view only; the other slot keeps its ad.
      */
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        Log.e("点了吗","点了上面"+prayContainer.getChildCount());
-        // Each container is only hidden when it holds a child; an already empty container keeps
-        // its visibility.
-        if (prayContainer!=null&&prayContainer.getChildCount() > 0) {
-            Log.e("点了吗","点了上面");
-            prayContainer.removeAllViews();
-            prayContainer.setVisibility(View.GONE);
-        }
-        if (prayContainerTop!=null&&prayContainerTop.getChildCount() > 0) {
-            prayContainerTop.setVisibility(View.GONE);
-            prayContainerTop.removeAllViews();
-        }
-        destroyAdViews();
-
+        Log.i(TAG, "onADClosed");
+        releaseAdView(nativeExpressADView);
+    }
+
+    /**
+     * Puts the ad into an emptied slot and makes the slot visible.
+     */
+    private void fillSlot(FrameLayout slot, NativeExpressADView adView) {
+        slot.addView(adView);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the slot and hides it, so that it takes no room without an ad.
+     */
+    private void clearSlot(FrameLayout slot) {
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up a single ad: clears the slot that shows it, if any, and destroys the view. A view
+     * that is no longer in adViews has been destroyed already and is not destroyed again.
+     */
+    private void releaseAdView(NativeExpressADView adView) {
+        if (adView == topAdView) {
+            clearSlot(prayContainerTop);
+            topAdView = null;
+        } else if (adView == bottomAdView) {
+            clearSlot(prayContainer);
+            bottomAdView = null;
+        }
+        if (adViews != null && adViews.remove(adView)) {
+            adView.destroy();
+        }
     }
 
     /**
@@ -796,12 +826,12 @@
     }
 
     /**
-     * Left empty: a view that fails to render stays in its container and in adViews until the next
-     * load, a close or onDestroyView.
+     * A view that fails to render has nothing to show, so it is released just like a closed one.
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        Log.i(TAG, "onRenderFail");
+        releaseAdView(nativeExpressADView);
     }
 
     /**
